Code that accepts a drop or a paste usually understands several formats and wants the best one on offer. Today DataObjectHelper answers for a single format code at a time, so each caller writes its own loop of getFormat calls followed by getData.

Let a caller give the helper its formats once, best first, and have that order kept as internal objects change. It should then be able to ask whether any of them is held, which ones, which comes first, and for the data itself, getting null when none is held. Existing calls must behave as they do now.

The two methods that matter here are getData and getFormat. Each takes one int and forwards it to helperProxy: getFormat gives back a boolean for that code, and getData gives back a plain Object. The code is passed through unchecked. Nothing in either method knows that a caller may have more than one acceptable format, or that one is better than another.

That leaves the choice to the caller. Someone who can use rich data but would settle for plain text has to call getFormat for the first code, then the second, and finally pass the winner to getData. The loop is short, but it is easy to get wrong in small ways: asking in the wrong order, or calling getData for a code that was never confirmed. The helper already owns both questions, so it is the natural place for the choice.

I want the list to be state on the wrapper, not an argument to every call. setInternalObjectByRef takes a new object on an existing helper, so one helper can serve a series of drops. What a drop target understands does not change from one drop to the next, while the object does. So I keep a preferredFormats field, leave it untouched in setInternalObjectByRef, and say so in that method's comment.

The alternative is an overload of getData that takes an array. It would cover the fetch, but the caller would have to carry the same array to the yes-or-no question asked while dragging and again to the fetch on drop. With the list stored, both questions are certain to use the same order. It also leaves getData(int) and getFormat(int) with exactly the signatures and bodies they have.

The setter copies the array, and the getter hands out a copy as well. The order of the list decides which data a caller receives, so a caller that later reuses its array for something else must not silently reorder it. Because the stored array is only ever replaced and never written to, a method can take it into a local variable and rely on it until it returns. Passing null or an empty array clears the preference, which is also the starting state.

The search itself goes into one private method, firstHeldFormat, which walks an array and returns the position of the first code for which getFormat is true, or -1. It stops at the first hit. Each question is forwarded to a proxy and probably crosses into another component, so asking about codes that can no longer win would be wasted work.

I return a position and not the format code from indexOfPreferredFormat. The wrapper does not check format codes, so I have no int that I can safely reserve to mean "none". A position has an obvious one, -1, in the manner of indexOf. The caller can look the position up in its own array, or in the one from getPreferredFormats, and so learn how to interpret the data.

Take a preference of 13 then 1, and an internal object that holds only 1. Today getFormat(13) gives false and getFormat(1) gives true, and the caller has to join those answers and call getData(1) itself. With the list set, canGetPreferredData gives true, indexOfPreferredFormat gives 1, getHeldPreferredFormats gives an array with the single code 1, and getPreferredData returns what getData(1) returns.

If the same helper is then handed an object that holds both codes, the list still stands. The search stops after asking about 13, the index is 0, and getPreferredData returns what getData(13) returns. getHeldPreferredFormats asks about both and gives 13 then 1. That method cannot stop early, since its purpose is to offer a full choice, for instance for a menu of ways to paste.

When nothing matches, getPreferredData returns null instead of throwing. An object in a foreign format is an ordinary event for a drop target, not a failure. Since getData returns a plain Object and might in principle return null too, the comment points to canGetPreferredData for a caller that has to tell the two apart. With an empty list no question reaches the proxy at all: the check is false, the index is -1 and the held list is empty.

Errors need no new handling. The new methods go through getFormat and getData on the wrapper, and both already catch AutomationException, refresh its trace and rethrow it. Catching it again one level up would only move the trace further from the failing call. I declare the same two exceptions and let them pass. If a format disappears between the check and the fetch, the caller gets whatever getData does for that code, just as with a hand-written loop.

getPreferredData takes the list into a local before searching and uses that same local for the fetch. Were it to read the field twice, a setPreferredFormats call from another thread in between could make the position point at a different code, or past the end of a shorter list. This does not make the wrapper safe for concurrent use in general, but it removes a mismatch that the new state would otherwise introduce.

One existing comment needs a word. The one on canGetFiles says that the check and the fetch are separate calls, and the same for names. A reader who meets canGetPreferredData next to getPreferredData would assume the same, yet there the fetch does run the search first. I state the difference there, and also that files and names take no part in the format order, because they have their own calls and no format code.

A test should put a recording subclass or a stub behind getFormat and getData and pin down the order of questions: the search stops at the first held code, getData is called once with that code, and it is not called at all when nothing is held. It should also change the caller's array after setting it and expect no effect, hand over a second internal object and expect the list to remain, and pass null and expect an empty list. Repeated codes are worth one case: they are kept as given, so positions always match the caller's array.

@@ -4,6 +4,10 @@
  * interfaceSupportsErrorInfo goes to errorInfoProxy. Each AutomationException is rethrown after
  * its stack trace is refreshed in the wrapper. The class-id path sets only helperProxy, while
  * wrapping a passed object sets both proxies at once.
+ *
+ * A caller that understands several formats can leave an ordered list of them with the wrapper and
+ * then ask for data in the best one that the internal object holds. The list lives in the wrapper
+ * alone; every question about it is answered through getFormat and getData.
  */
 package com.esri.arcgis.systemUI;
 
@@ -31,6 +35,11 @@
    * helperProxy.
    */
   private ISupportErrorInfoProxy errorInfoProxy = null;
+  /**
+   * Format codes the caller can use, best first. Never null, and empty until setPreferredFormats
+   * is called. The array is only replaced as a whole, never written to.
+   */
+  private int[] preferredFormats = new int[0];
   public static String getClsid() { return "{e0ccbcb1-cd47-11d5-a9e6-00104bb6fc1c}"; }
 
 
@@ -92,10 +101,29 @@
     Cleaner.release(this.errorInfoProxy);
   }
 
-
-
-  /**
-   * The object is handed over as given; the wrapper keeps no reference of its own.
+  /**
+   * Sets the formats the caller can use, best first. The array is copied, so later changes to it
+   * have no effect here. Codes are kept as given, unchecked and with any repeats, so positions
+   * match the caller's array. Null or an empty array clears the list.
+   */
+  public void setPreferredFormats(int[] formats)
+  {
+    this.preferredFormats = formats == null ? new int[0] : (int[]) formats.clone();
+  }
+
+  /**
+   * Returns a copy of the list, best format first; empty when no preference is set.
+   */
+  public int[] getPreferredFormats()
+  {
+    return (int[]) this.preferredFormats.clone();
+  }
+
+
+
+  /**
+   * The object is handed over as given; the wrapper keeps no reference of its own. The preferred
+   * formats stay as they are, so one list serves every object handed over in turn.
    */
   public void setInternalObjectByRef(Object object)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -141,6 +169,20 @@
   }
 
   /**
+   * Fetches the data in the first preferred format that the internal object holds. Returns null
+   * when it holds none of them or no preference is set; canGetPreferredData tells that apart from
+   * data that is itself null.
+   */
+  public Object getPreferredData()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // One array for both steps, so the position still fits if the list is replaced meanwhile.
+    int[] formats = this.preferredFormats;
+    int index = firstHeldFormat(formats);
+    return index < 0 ? null : getData(formats[index]);
+  }
+
+  /**
    * Returns the proxy's boolean for the same format code, without calling getData.
    */
   public boolean getFormat(int format)
@@ -157,8 +199,64 @@
   }
 
   /**
+   * True when the internal object holds at least one of the preferred formats.
+   */
+  public boolean canGetPreferredData()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return firstHeldFormat(this.preferredFormats) >= 0;
+  }
+
+  /**
+   * Returns the position in the preferred formats of the first one that the internal object
+   * holds, or -1 when it holds none. A position is returned because any int may be a format code.
+   */
+  public int indexOfPreferredFormat()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return firstHeldFormat(this.preferredFormats);
+  }
+
+  /**
+   * Returns every preferred format that the internal object holds, best first; empty when it holds
+   * none. Unlike the other preferred-format calls, this one asks about the whole list.
+   */
+  public int[] getHeldPreferredFormats()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int[] formats = this.preferredFormats;
+    int[] held = new int[formats.length];
+    int count = 0;
+    for (int i = 0; i < formats.length; i++)
+    {
+      if (getFormat(formats[i]))
+        held[count++] = formats[i];
+    }
+    int[] result = new int[count];
+    System.arraycopy(held, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Asks getFormat about each code in turn and stops at the first one held. Returns its position,
+   * or -1.
+   */
+  private int firstHeldFormat(int[] formats)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    for (int i = 0; i < formats.length; i++)
+    {
+      if (getFormat(formats[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * canGetFiles and getFiles are separate calls, and the wrapper does not run the check before
-   * getFiles. canGetNames and getNames work the same way.
+   * getFiles. canGetNames and getNames work the same way. getPreferredData differs: it looks for a
+   * held format before it fetches. Files and names have no format code here and take no part in
+   * the preferred formats.
    */
   public boolean canGetFiles()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
